Activities built on this base class cannot tell when the socket service becomes available, because binding completes only after onCreate has returned. Let a subclass react each time the service connects, so its first request need not be guessed at or lost. Activities that ignore this should behave as before.

onCreate calls bindService and returns, and the connection arrives later on the main thread. Until then msgClientService is null, and it is the instance every helper calls into. When the callback finally runs, it casts the binder, stores the result of getService and stops there. Nothing tells the subclass that the wait is over, so a screen that needs data on opening can only try and hope, or poll.

I want a protected method with an empty body, called from onServiceConnected once the field is assigned. Queuing helper calls until the service arrives would be the other route, but the helpers hand back their result directly, so a queued call would have nothing truthful to return. Exposing a readiness check would still leave subclasses polling. An overridable method fits a class that is already used by extension, and its empty default means FriendRequestActivity, ChatActivity and the others need no change.

The order matters: the call has to come after the assignment, otherwise an override would still find the field null. Take a subclass that wants group details on opening. Under the present lines, a request made in its onCreate meets a null msgClientService, and no later moment is offered. Under the new lines, the same request placed in the override runs with msgClientService holding whatever binder.getService() returned. If the service drops and connects again, the override runs a second time, so the comment on the method has to say that it must tolerate repetition.

The override runs on the main thread, so a call that waits for a reply, such as sendForResp with its timeout of 6000 in FriendRequestActivity, should not be made directly from it; the comment warns about that too. Connection to the service probably does not guarantee that its client is already online, so I promise only that the service is there. A test should pin down that the method is not called before onCreate returns, that it runs once per connection, and that the field is already set when it runs.

@@ -52,11 +52,26 @@
                 // getService then gives the instance every helper calls into.
                 MsgClientService.MBinder binder = (MsgClientService.MBinder) service;
                 msgClientService = binder.getService();
+                // The field is set first, so an override can use the helpers straight away.
+                onSocketServiceConnected();
             }
         };
         // BIND_AUTO_CREATE starts the service if needed, but onServiceConnected arrives later on
         // the main thread, so msgClientService is still null when onCreate returns.
         bindService(new Intent(this, MsgClientService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called each time the socket service has connected and the helpers below have a service to
+     * call into. The first call comes after onCreate has returned, and another follows if the
+     * service drops and connects again, so an override must be safe to run more than once.
+     *
+     * Runs on the main thread: a helper that waits for a reply, such as sendForResp, should be
+     * moved to another thread. The service being connected does not promise that its client is
+     * already online.
+     */
+    protected void onSocketServiceConnected() {
+        // Nothing to do by default; subclasses that depend on the service override this.
     }
 
     /**
